The SM4 class only offers ECB and CBC. Both work on whole 16-byte blocks, so callers must pad their data. Without padding, any trailing partial block is silently dropped. Some data needs SM4 in counter (CTR) mode instead: it has to come back exactly the length it went in, and it gets no padding. Please add CTR encryption and decryption to this class, taking a 16-byte initial counter that is left unchanged for the caller. It must work whether the context was keyed with sm4_setkey_enc or sm4_setkey_dec. ECB and CBC must behave exactly as they do now.

Today the class has one SM4Engine per instance. sm4_setkey_enc initialises it with true, and sm4_setkey_dec initialises it with false, so the engine runs forward or inverse depending on which setkey call came last. The crypt helper walks the input in steps of 16 with the condition off + BLOCK <= input.length. With padding on during encryption, the input is always a multiple of 16. Without padding, or on a decrypt whose input is not a multiple of 16, the tail is discarded without any signal. That behaviour belongs to ECB and CBC and I leave it alone. It does show why a caller who wants length-preserving encryption has nothing to use here.

CTR is the natural addition. Each block of output is the input XORed with the cipher applied to a counter. The counter starts at the IV and goes up by one for every block. A final short block is XORed with only as many keystream bytes as it needs. Encryption and decryption are the same operation, so padding and ctx.mode play no part.

The awkward point is the engine direction. CTR always needs the forward cipher. After sm4_setkey_dec, though, the single engine is set up for the inverse. I could make sm4_crypt_ctr re-initialise the shared engine. That would require keeping the raw key bytes on the instance. It would also silently flip the direction under a later sm4_crypt_ecb or sm4_crypt_cbc call, which is exactly the trap the field comment warns about. Instead I add a second SM4Engine, keystream. Both setkey methods initialise it with true and the same key. The existing engine field and its direction stay exactly as they are, so ECB and CBC see no difference. The field comment on engine remains true because it describes only that engine. I give the new field its own comment explaining why it is always forward.

I also considered adding CTR as a branch inside crypt. That helper is built around full blocks, padding and ctx.mode, and CTR uses none of those. Forcing it in would mean extra conditions in the loop bound and in both padding checks. A separate method is clearer. It still matches the sm4_crypt_cbc shape: ctx, iv, input. I keep the ctx parameter so the three public methods line up and a caller can switch modes by changing one method name. The javadoc says plainly that ctx.mode and ctx.isPadding are not read.

The new method copies the IV with Arrays.copyOf(iv, BLOCK), just as sm4_crypt_cbc does, so the caller's array is never modified. A shorter IV is zero-extended, the same as in CBC. It allocates an output array the same length as the input. It loops with off < input.length, which covers a trailing partial block. On each pass it encrypts the counter into a scratch block and XORs min(16, remaining) bytes, then increments the counter. The increment treats the 16 bytes as one big-endian 128-bit number. It adds one to the last byte and carries left while a byte wraps to zero, so a counter that is all 0xFF wraps to all zero. That wrap would take 2^128 blocks, so it does not matter in practice, but the behaviour is defined.

As an example, take a 20-byte input. Under the current lines, ECB with padding on gives 32 bytes: 12 bytes of 0x0C are appended. ECB with padding off gives 16 bytes, and the last 4 input bytes are lost. Under the new sm4_crypt_ctr, the same 20 bytes give exactly 20 bytes. The first 16 are XORed with E(counter). The last 4 are XORed with the first 4 bytes of E(counter + 1). Running sm4_crypt_ctr again with the same key and IV returns the original 20 bytes. This works on a context keyed with sm4_setkey_dec, because keystream is forward either way.

For the counter itself, suppose the IV's last two bytes are 0x00 0xFF. After the first block they become 0x01 0x00, and the carry stops there. The bytes before them are untouched. An empty input returns an empty array. In that case processBlock is never called.

There are a few other edge cases. If sm4_crypt_ctr runs before any setkey call, keystream is still uninitialised. BouncyCastle's SM4Engine then probably throws an IllegalStateException from processBlock, the same way ECB and CBC fail today. If the key has the wrong length, engine.init throws before keystream.init runs, so the error is unchanged. Both setkey methods now do two key schedules. That cost is small and happens once per key.

Several comments need updating because their statements stop being complete. The header comment says crypt reads ctx.mode and that ECB passes no IV and CBC passes a copy. I add that CTR uses a second engine keyed forward by both setkey methods and reads neither ctx.mode nor ctx.isPadding. The class javadoc names only ECB and CBC, so I add a sentence on CTR: no padding, and output as long as the input. The increment helper goes at the bottom next to xor, since both are private static block helpers.

The existing callers use sm4_setkey_enc, sm4_setkey_dec, sm4_crypt_ecb and sm4_crypt_cbc, and they get the same bytes as before. A test should pin down several things. CTR round-trips for lengths 0, 1, 15, 16, 17 and 33. Output length always equals input length. The IV array is unchanged afterwards. The result is the same whether the context came from sm4_setkey_enc or sm4_setkey_dec. A counter ending in 0xFF carries into the previous byte. Checking against a published SM4-CTR test vector would confirm the big-endian counter convention. The test should also confirm that ECB and CBC still match their earlier outputs after this change.

@@ -3,7 +3,9 @@
  * BouncyCastle engine per instance. A key must be set with sm4_setkey_enc or sm4_setkey_dec before
  * either crypt method is called, because that call both keys the engine and sets ctx.mode. crypt
  * reads ctx.mode to choose between padding and unpadding and to pick the chaining direction. ECB
- * passes no IV, and CBC passes a 16-byte copy, so the caller's IV array is left unchanged.
+ * passes no IV, and CBC passes a 16-byte copy, so the caller's IV array is left unchanged. CTR
+ * runs through a second engine that both setkey methods key for the forward direction, and reads
+ * neither ctx.mode nor ctx.isPadding.
  */
 package com.bradevel.softchiper.security.arithmetic.sm4;
 
@@ -16,7 +18,8 @@
 /**
  * @description: SM4 block cipher in ECB and CBC mode with PKCS#7 padding when ctx.isPadding: added
  * when ctx.mode is 1 (encrypt), removed when it is 0 (decrypt). BouncyCastle's engine does each
- * block.
+ * block. CTR mode turns it into a stream cipher: no padding, and the output is as long as the
+ * input.
  **/
 public class SM4 {
     private static final int BLOCK = 16;
@@ -25,15 +28,22 @@
      * later encryption until the engine is keyed again.
      */
     private final SM4Engine engine = new SM4Engine();
+    /**
+     * Always keyed for the forward direction by both setkey methods, because CTR runs the cipher
+     * forward whether it encrypts or decrypts. It never changes the direction of engine.
+     */
+    private final SM4Engine keystream = new SM4Engine();
 
     public void sm4_setkey_enc(SM4_Context ctx, byte[] key) {
         ctx.mode = 1;
         engine.init(true, new KeyParameter(key));
+        keystream.init(true, new KeyParameter(key));
     }
 
     public void sm4_setkey_dec(SM4_Context ctx, byte[] key) {
         ctx.mode = 0;
         engine.init(false, new KeyParameter(key));
+        keystream.init(true, new KeyParameter(key));
     }
 
     public byte[] sm4_crypt_ecb(SM4_Context ctx, byte[] input) {
@@ -42,6 +52,27 @@
 
     public byte[] sm4_crypt_cbc(SM4_Context ctx, byte[] iv, byte[] input) {
         return crypt(ctx, Arrays.copyOf(iv, BLOCK), input);
+    }
+
+    /**
+     * Encrypts or decrypts in CTR mode, which are the same operation. The 16-byte iv is the first
+     * counter block and is copied, so the caller's array is left unchanged. Input of any length is
+     * accepted and the output has the same length; ctx.mode and ctx.isPadding are not read.
+     */
+    public byte[] sm4_crypt_ctr(SM4_Context ctx, byte[] iv, byte[] input) {
+        byte[] counter = Arrays.copyOf(iv, BLOCK);
+        byte[] stream = new byte[BLOCK];
+        byte[] output = new byte[input.length];
+        for (int off = 0; off < input.length; off += BLOCK) {
+            keystream.processBlock(counter, 0, stream, 0);
+            // A final short block uses only as many keystream bytes as it has.
+            int n = Math.min(BLOCK, input.length - off);
+            for (int i = 0; i < n; i++) {
+                output[off + i] = (byte) (input[off + i] ^ stream[i]);
+            }
+            increment(counter);
+        }
+        return output;
     }
 
     /** Runs every block, chained through iv when it is not null (CBC). */
@@ -93,4 +124,13 @@
             target[i] ^= mask[i];
         }
     }
+
+    /** Adds 1 to the counter as a 128-bit big-endian number, wrapping to zero after all 0xFF. */
+    private static void increment(byte[] counter) {
+        for (int i = BLOCK - 1; i >= 0; i--) {
+            if (++counter[i] != 0) {
+                return;
+            }
+        }
+    }
 }
